Code that renews a session reads `sessionVersion`, does remote work with the stored token, and commits the result against that version. The version and the token come from separate sources, so a concurrent save can pair the new version with the old token, and the commit then overwrites the newer session. Observers of both token flows can also see the session token gone while the FCM token is still set.

We want callers to be able to read and observe the session token, the FCM token and the matching version as one consistent value. Existing flows, methods, results and stored keys must stay as they are.

The version check in `commitSessionTokenIfVersion` is only as good as the pair of values the caller starts from. The caller needs the version and the token that belong together, because the token goes into the remote work and the version decides whether the result may be stored. Today the version lives in an `AtomicLong` and the token in a `MutableStateFlow`, and nothing lets a caller read the two in one step.

The gap is easy to locate in the writers. `saveSessionToken` calls `sessionVersion.incrementAndGet()` first, then edits the preferences, and sets `sessionToken.value` last. The mutex keeps writers apart from each other, but a plain read of `sessionVersion` or `sessionTokenFlow` does not take it. A reader that arrives between the increment and the last assignment therefore sees the new version next to the old token.

Suppose the store holds "abc" at version 5 and one coroutine calls `saveSessionToken("def")`. The version becomes 6. At that moment another coroutine reads version 6 and, from `sessionTokenFlow`, still "abc". It does its remote work with "abc" and receives "abc2". By then "def" is stored, but `commitSessionTokenIfVersion(6, "abc2")` finds the version equal to 6, returns true and replaces "def" with "abc2". The check passes exactly in the case it exists to refuse.

With one published value, the same reader gets either version 5 with "abc" or version 6 with "def". In the first case the commit with 5 returns false once the version is 6, and "def" survives. In the second case the remote work runs with "def", so committing against 6 is correct. No third combination is ever published.

The two token flows have a related problem between themselves. `takeSessionCredentials` and `clearSessionIfCurrent` set `sessionToken.value` to null and then `fcmToken.value` to null. Starting from "abc" and "f1", an observer that combines both flows can briefly see null together with "f1", a state the store never means to describe. In a combined value, that step goes directly from version 5 with both tokens to version 6 with neither.

Swapping the order, so that the token flow changes before the version moves, looks like a smaller fix. It only helps callers that read the version first. A caller that reads the token first can still end up with an old token and a new version. The swap also hurts an observer that wakes on a new token and then reads the version, because it could pick up the old number and have a valid commit refused. I keep the present order and solve the pairing with a value that holds both.

A suspending getter that takes the mutex would also return a matching pair, but it cannot be observed, and it makes every reader wait behind the writers. The store already speaks in `StateFlow`, whose `value` is read in one step and whose changes can be collected. So I add `sessionSnapshotFlow`, which carries a small immutable `Snapshot` with `version`, `sessionToken` and `fcmToken`. I nest the class in `SessionStore`, because it has no meaning outside it and its short name then cannot clash with another class in the package.

I considered deriving `sessionTokenFlow` and `fcmTokenFlow` from the snapshot. Turning a mapped flow back into a `StateFlow` needs a coroutine scope, which this class does not own, and it would make those flows lag behind the write. Keeping the two existing flows and updating all three together leaves their types and their immediate updates alone.

Three flows updated by hand in five writers would invite mistakes, since a writer that forgets the snapshot would bring back the mismatch. For that reason all writers go through one private function, `write`, which receives both resulting tokens and the preference change to apply. Taking the credentials and clearing a matching session share `clearStored`, because both bump the version and remove both keys in the same way.

Inside `write` the order matters. The preference change is applied first, as today. Then the snapshot is published, and the single-token flows follow. An observer that wakes on `sessionTokenFlow` and looks at the snapshot therefore already finds the new state there. `write` takes the version from `sessionVersion` after the writer has moved it, so the number in the snapshot is the one a later commit is compared with.

The preference edits stay as narrow as they are now. Saving the session token touches only `KEY_SESSION_TOKEN`, and saving the FCM token touches only `KEY_FCM_TOKEN`, even though `write` is given both resulting values. That is why it takes the change as a lambda instead of rewriting both keys every time. The unchanged token is assigned to its flow again, but a `StateFlow` does not emit an equal value, so its observers notice nothing.

The edge cases follow from the version rules. Saving "abc" over "abc" keeps the version, so the new snapshot equals the old one and nothing is emitted. Saving a blank token still bumps the version even when nothing was stored, so a snapshot with a higher version and the same null token is emitted. `saveFcmToken` publishes a snapshot with the same version and a different FCM token, so a commit prepared earlier stays valid. The extra blank checks in `takeSessionCredentials` can go, because the initial read and every writer already turn blanks into null.

`sessionVersion` stays public and remains the number that commits are checked against, so code that reads it directly keeps working, with the same weakness as before. The email-change and password-change callers probably do this and would gain from moving to the snapshot. If anything outside the store increments `sessionVersion` itself, the snapshot would lag until the next write and commits based on it would be refused; that still has to be checked. `UnauthorizedInterceptor`, `NotificationRepository` and `WebauthnRepository` call `clearSessionIfCurrent`, `saveFcmToken` and `saveSessionToken`, whose signatures do not change.

Tests should collect `sessionSnapshotFlow` and check each writer's effect on all three fields. The most valuable one reads a snapshot, calls `saveSessionToken` with a different token, commits with the snapshot's version and expects false with the newer token still stored. Others should check that `saveFcmToken` between the snapshot and the commit does not refuse it, that taking credentials never publishes one token without the other, and that both single-token flows agree with the snapshot after every call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the session token and the FCM token in encrypted preferences and mirrors each one in a
- * StateFlow that callers observe. A mutex serializes every preference write. sessionVersion
- * changes whenever the session is replaced or cleared, which lets a caller read the version, do
- * remote work and then commit a new token only if nothing changed in the meantime.
+ * StateFlow that callers observe. A third flow publishes both tokens together with the session
+ * version they belong to. A mutex serializes every preference write, and all of them go through
+ * one function, so the preferences and the flows are updated in the same order everywhere.
+ * sessionVersion changes whenever the session is replaced or cleared, which lets a caller take a
+ * snapshot, do remote work with its token and then commit a new token only if the session was not
+ * replaced or cleared in the meantime.
  * consumePendingRefresh uses inFlight and pendingRefreshToken to hold off clearing the session
  * until the last counted operation finishes. At construction, legacy plaintext files are always
  * deleted, and a failure to open encrypted storage falls back to an in-memory preferences object.
@@ -24,6 +27,16 @@
 import kotlinx.coroutines.sync.withLock
 
 class SessionStore(private val context: Context) {
+    /**
+     * Both tokens as they stand after one write, with the session version that belongs to them.
+     * A missing or blank token is null.
+     */
+    data class Snapshot(
+        val version: Long,
+        val sessionToken: String?,
+        val fcmToken: String?
+    )
+
     private val mutex = Mutex()
     /**
      * Only consumePendingRefresh decrements this counter, and it never drops below zero.
@@ -35,8 +48,9 @@
      */
     val pendingRefreshToken = AtomicReference<String?>(null)
     /**
-     * Read by callers before remote work and checked by commitSessionTokenIfVersion to refuse
-     * stale commits.
+     * Checked by commitSessionTokenIfVersion to refuse stale commits. A writer moves it before it
+     * updates the token flows, so reading it and a token flow one after the other can pair the
+     * new version with the old token. Callers that need both should read sessionSnapshotFlow.
      */
     val sessionVersion = AtomicLong(0)
     /**
@@ -62,14 +76,27 @@
     }
 
     /**
-     * These flows must be declared after prefs. Blank stored strings read as null, the same
-     * normalization every writer applies.
-     */
-    private val sessionToken = MutableStateFlow(prefs.getString(KEY_SESSION_TOKEN, null)?.takeIf { it.isNotBlank() })
-    private val fcmToken = MutableStateFlow(prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() })
+     * These flows must be declared after prefs and sessionVersion. Blank stored strings read as
+     * null, the same normalization every writer applies. Only write() changes them afterwards.
+     */
+    private val snapshot = MutableStateFlow(
+        Snapshot(
+            version = sessionVersion.get(),
+            sessionToken = prefs.getString(KEY_SESSION_TOKEN, null)?.takeIf { it.isNotBlank() },
+            fcmToken = prefs.getString(KEY_FCM_TOKEN, null)?.takeIf { it.isNotBlank() }
+        )
+    )
+    private val sessionToken = MutableStateFlow(snapshot.value.sessionToken)
+    private val fcmToken = MutableStateFlow(snapshot.value.fcmToken)
 
     val sessionTokenFlow: StateFlow<String?> = sessionToken.asStateFlow()
     val fcmTokenFlow: StateFlow<String?> = fcmToken.asStateFlow()
+
+    /**
+     * Both tokens and their version as one value. Use the token of a snapshot for remote work and
+     * its version for the commit that follows.
+     */
+    val sessionSnapshotFlow: StateFlow<Snapshot> = snapshot.asStateFlow()
 
     // -------------------------------------------------------------------------
     // Session token
@@ -83,43 +110,33 @@
         mutex.withLock {
             // With no usable session token this returns null and leaves the version and the FCM
             // token untouched.
-            val token = sessionToken.value?.takeIf { it.isNotBlank() } ?: return@withLock null
-            val fcm = fcmToken.value?.takeIf { it.isNotBlank() }
-            // Bumping the version here makes any commit prepared with the older version return
-            // false, so a token that has been taken cannot be written back.
-            sessionVersion.incrementAndGet()
-            // apply() writes to disk asynchronously. The flows are updated right after, so
-            // observers see the change before the write may land.
-            prefs.edit()
-                .remove(KEY_SESSION_TOKEN)
-                .remove(KEY_FCM_TOKEN)
-                .apply()
-            sessionToken.value = null
-            fcmToken.value = null
-            SessionCredentials(sessionToken = token, fcmToken = fcm)
+            val current = snapshot.value
+            val token = current.sessionToken ?: return@withLock null
+            // clearStored() bumps the version, which makes any commit prepared with the older
+            // version return false, so a token that has been taken cannot be written back.
+            clearStored()
+            SessionCredentials(sessionToken = token, fcmToken = current.fcmToken)
         }
 
     suspend fun saveSessionToken(token: String?) =
         mutex.withLock {
             val normalized = token?.takeIf { it.isNotBlank() }
-            val current = sessionToken.value
+            val current = snapshot.value
             // A clear always bumps the version, even when nothing was stored. A different token
             // also bumps it. Re-saving the same token does not: with current "abc", saving "abc"
             // leaves a pending commit valid, while saving "" does not.
-            if (normalized == null || normalized != current) {
+            if (normalized == null || normalized != current.sessionToken) {
                 sessionVersion.incrementAndGet()
             }
-            val editor = prefs.edit()
-            if (normalized == null) {
-                editor.remove(KEY_SESSION_TOKEN)
-            } else {
-                editor.putString(KEY_SESSION_TOKEN, normalized)
-            }
-            editor.apply()
-            sessionToken.value = normalized
-        }
-
-    /** Validate-then-write: only commits the new token if the version hasn't changed. */
+            write(token = normalized, fcm = current.fcmToken) {
+                putOrRemove(KEY_SESSION_TOKEN, normalized)
+            }
+        }
+
+    /**
+     * Validate-then-write: only commits the new token if the version hasn't changed. Pass the
+     * version of the snapshot whose token was used for the remote work.
+     */
     suspend fun commitSessionTokenIfVersion(expectedVersion: Long, token: String): Boolean {
         // A blank token returns false before taking the lock and changes nothing.
         val normalized = token.takeIf { it.isNotBlank() } ?: return false
@@ -131,8 +148,9 @@
                 false
             } else {
                 sessionVersion.incrementAndGet()
-                prefs.edit().putString(KEY_SESSION_TOKEN, normalized).apply()
-                sessionToken.value = normalized
+                write(token = normalized, fcm = snapshot.value.fcmToken) {
+                    putOrRemove(KEY_SESSION_TOKEN, normalized)
+                }
                 true
             }
         }
@@ -147,16 +165,10 @@
         // session. Unlike saveSessionToken(null), this also removes the FCM token.
         val target = token.takeIf { it.isNotBlank() } ?: return false
         return mutex.withLock {
-            if (sessionToken.value != target) {
+            if (snapshot.value.sessionToken != target) {
                 false
             } else {
-                sessionVersion.incrementAndGet()
-                prefs.edit()
-                    .remove(KEY_SESSION_TOKEN)
-                    .remove(KEY_FCM_TOKEN)
-                    .apply()
-                sessionToken.value = null
-                fcmToken.value = null
+                clearStored()
                 true
             }
         }
@@ -171,14 +183,9 @@
             // Leaves sessionVersion unchanged, so FCM updates never invalidate a version-checked
             // commit.
             val normalized = token?.takeIf { it.isNotBlank() }
-            val editor = prefs.edit()
-            if (normalized == null) {
-                editor.remove(KEY_FCM_TOKEN)
-            } else {
-                editor.putString(KEY_FCM_TOKEN, normalized)
-            }
-            editor.apply()
-            fcmToken.value = normalized
+            write(token = snapshot.value.sessionToken, fcm = normalized) {
+                putOrRemove(KEY_FCM_TOKEN, normalized)
+            }
         }
 
     // -------------------------------------------------------------------------
@@ -201,6 +208,44 @@
             false
         } else {
             clearSessionIfCurrent(pending)
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Stored state
+    // -------------------------------------------------------------------------
+
+    /**
+     * Applies one preference change and publishes the tokens it leads to. The caller holds the
+     * mutex and has already moved sessionVersion if the change replaces or clears the session.
+     */
+    private fun write(token: String?, fcm: String?, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        // apply() writes to disk asynchronously. The flows are updated right after, so observers
+        // see the change before the write may land.
+        editor.apply()
+        // The snapshot goes first, so an observer woken by a single-token flow already finds the
+        // new state in it.
+        snapshot.value = Snapshot(version = sessionVersion.get(), sessionToken = token, fcmToken = fcm)
+        sessionToken.value = token
+        fcmToken.value = fcm
+    }
+
+    /** Bumps the version and removes both tokens. The caller holds the mutex. */
+    private fun clearStored() {
+        sessionVersion.incrementAndGet()
+        write(token = null, fcm = null) {
+            remove(KEY_SESSION_TOKEN)
+            remove(KEY_FCM_TOKEN)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
         }
     }
 
